A place text search can return more about each match than `Result` keeps today: whether the business is operating, whether it is open now, its price level, its average rating and how many ratings that average rests on. These arrive under `business_status`, `opening_hours`, `price_level`, `rating` and `user_ratings_total`, and all five are dropped, so a results screen cannot help people compare places. Please make them available on each result. They must survive a trip through a `Parcel`, and a value the response leaves out must be distinguishable from a real one. Existing code that builds a `Result` must keep compiling.

`Result` is the class for one place match, and its comment describes it as one nested geometry plus strings and a string list. Its last constructor parameter is `types`. Gson only fills properties whose `SerializedName` key matches a key in the JSON, and it silently ignores the rest. If a match carries `rating` or `opening_hours`, nothing in `Result` receives the value, so it is lost at parsing and no later code can recover it.

Take a match whose JSON holds `"business_status": "OPERATIONAL"`, `"opening_hours": {"open_now": false}`, `"rating": 4.5` and `"user_ratings_total": 120`, with no `price_level`. Under the present class, the parsed object has an address, a name, the types and so on, but no trace of those four values. With the new properties, `businessStatus` is `"OPERATIONAL"`, `openingHours.openNow` is `false`, `rating` is 4.5, `userRatingsTotal` is 120 and `priceLevel` is null.

The five values belong together because they answer one question: which of these matches is worth choosing. I leave out other data that a response may carry, such as photos or paging information, because each of those raises its own design questions and none is needed for comparing matches.

The defaults need care. The neighbouring parameters default to a neutral non-null value: `reference` to an empty string and `types` to an empty list. Following that habit for `rating` would give 0.0, and an unrated place would then look like the worst place in the list. The same goes for `priceLevel`, where 0 is a meaningful level. Gson normally builds the object through the no-argument constructor that Kotlin generates when every parameter has a default, so a missing key leaves the default in place. I therefore use null as the default for all five, and the comment on `Result` should say why they differ from the older fields.

`opening_hours` is an object in the JSON, so it needs a class of its own rather than a flat boolean on `Result`. A custom Gson adapter could flatten it, but that would be more machinery than a small class with one property, and it would depart from the way this file mirrors the JSON shape. I nest `OpeningHours` inside `Result`, since only `Result` uses it. Its `openNow` is a nullable boolean that also defaults to null, so an empty `opening_hours` object does not claim that the place is closed.

The new parameters go after `types`, not in among the older ones. A data class exposes its parameters by position, both in constructor calls and in destructuring. Appending them with defaults means that Kotlin code passing the first nine arguments, by position or by name, still compiles and means the same thing. Inserting `businessStatus` earlier, where it would sort alphabetically, would shift every later string by one, and the compiler would not always catch that.

One effect is visible to callers even so: `equals`, `hashCode` and `toString` of a data class cover every primary constructor property. Two results that differ only in their rating become unequal, whereas today the rating never reaches the object. For a list that decides what to redraw by comparing items, this is the behaviour we want.

The parcel side is where a mistake would do real damage. The header comment states the rule: `writeToParcel` and the constructor that takes a `Parcel` must use the same order. A parcel carries no field names, so a value that is written but not read stays in the stream and is taken for whatever the reader asks for next. When several results sit one after another in a parcel, a single unread int would corrupt every result after the first. Both sides therefore have to gain the same five values in the same order, directly after the string list.

The encoding follows the convention in the header comment. `businessStatus` is a string, and `writeString` handles null by itself, so it needs no flag. `openingHours`, `priceLevel`, `rating` and `userRatingsTotal` each get an int flag of 0 or 1, followed by the value only when the flag is 1. A sentinel such as -1 would save an int, but it would put a second convention beside the first, and the flag works for every type.

A nullable boolean has three states. `Parcel.writeBoolean` exists only on newer API levels, and the minimum level this module supports has to be assumed lower, so I write the boolean as an int after its presence flag. An absent `openNow` is a single 0, a closed place is 1 then 0, and an open place is 1 then 1. The reader treats the first int as presence and only then reads the second, so false and absent cannot be confused.

For the example match, the values after the types list are the string `"OPERATIONAL"`, then 1, 1, 0 for opening hours that are present with a known `openNow` of false, then 0 for the missing price level, then 1 and 4.5 for the rating, then 1 and 120 for the ratings count. The constructor reads exactly that sequence. For a match with none of the five, the tail is a null string followed by four zeros, and all five properties come back as null.

Changing the parcel layout is acceptable here because a parcel is a transport format within the running app, not a storage format, and Android advises against persisting one. Writer and reader live in the same class and ship together. It is still worth checking that nothing in the program saves marshalled parcel bytes, though that is unlikely.

Several comments stop being true and have to move with the code. The header mentions only nested objects and doubles as flagged values, and should cover ints and booleans, including how a boolean is encoded. The comment on `Result` calls geometry the only nested object. The comment on the parcel constructor counts nine values, which becomes fourteen, and the one on `writeToParcel` says that only the geometry needs a flag.

Tests should pin down three things. Parsing JSON with all five keys should fill all five properties, and parsing JSON with none should leave all five null. A parcel round trip should return an equal `Result` when every value is set, when none is, and when `openNow` is true, false and null in turn. The most valuable case is a list of two results where the first has only some of the new values, because the second result comes back intact only if the first consumes exactly what it wrote.

@@ -2,9 +2,10 @@
  * Maps the JSON body of a place text search into nested data classes, reading fields through their
  * Gson SerializedName keys, and lets those classes travel through an Android Parcel. Each class
  * writes its fields in a fixed order in writeToParcel, and its secondary constructor reads them
- * back in that same order, so the two must change together. A nullable nested object or double is
- * written as an int flag, 0 for null and 1 for present, followed by the value only when the flag
- * is 1. Strings and the string list rely on Parcel's own null handling.
+ * back in that same order, so the two must change together. A nullable nested object, number or
+ * boolean is written as an int flag, 0 for null and 1 for present, followed by the value only when
+ * the flag is 1. A boolean value is itself written as an int, 0 for false and 1 for true. Strings
+ * and the string list rely on Parcel's own null handling.
  */
 package co.th.domain.entities.google_api
 
@@ -180,8 +181,10 @@
     }
 
     /**
-     * One place match. Geometry is the only nested object, and the other fields are strings or a
-     * string list.
+     * One place match. Geometry and the opening hours are the only nested objects, and the other
+     * fields are strings, numbers or a string list. The fields from businessStatus onwards default
+     * to null, so that a value missing from the response is not mistaken for a real one, such as a
+     * rating of 0.0 for a place that nobody has rated.
      */
     data class Result(
         @SerializedName("formatted_address")
@@ -201,11 +204,22 @@
         @SerializedName("reference")
         val reference: String? = "",
         @SerializedName("types")
-        val types: List<String?>? = listOf()
+        val types: List<String?>? = listOf(),
+        @SerializedName("business_status")
+        val businessStatus: String? = null,
+        @SerializedName("opening_hours")
+        val openingHours: OpeningHours? = null,
+        @SerializedName("price_level")
+        val priceLevel: Int? = null,
+        @SerializedName("rating")
+        val rating: Double? = null,
+        @SerializedName("user_ratings_total")
+        val userRatingsTotal: Int? = null
     ) : Parcelable {
         /**
-         * Reads nine values in writeToParcel order: the address, the geometry behind a flag, six
-         * strings, then the types list.
+         * Reads fourteen values in writeToParcel order: the address, the geometry behind a flag,
+         * six strings, the types list, the business status, then the opening hours, price level,
+         * rating and ratings total, each behind a flag of its own.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -216,12 +230,18 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.createStringArrayList()
+            parcel.createStringArrayList(),
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else OpeningHours.createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         /**
          * writeString accepts null, and readString returns it as null, so the strings need no flag
-         * of their own. Only the nested geometry does.
+         * of their own. The nested geometry and opening hours do, and so do the price level, the
+         * rating and the ratings total.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(formattedAddress)
@@ -240,10 +260,78 @@
             // A null list reads back as null from createStringArrayList, and an empty list reads
             // back as an empty ArrayList.
             parcel.writeStringList(types)
+            parcel.writeString(businessStatus)
+            if (openingHours == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                openingHours.writeToParcel(parcel, flags)
+            }
+            if (priceLevel == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(priceLevel)
+            }
+            if (rating == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(rating)
+            }
+            if (userRatingsTotal == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(userRatingsTotal)
+            }
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Opening state of the place at the time of the search. openNow is null when the response
+         * does not say, which is different from false for a place known to be closed.
+         */
+        data class OpeningHours(
+            @SerializedName("open_now")
+            val openNow: Boolean? = null
+        ) : Parcelable {
+            /**
+             * Reads the presence flag first. Only when it is 1 does a second int follow, which
+             * holds the boolean itself.
+             */
+            constructor(parcel: Parcel) : this(
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            )
+
+            /**
+             * Writes 0 for an unknown state, 1 and 0 for closed, and 1 and 1 for open.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                if (openNow == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(if (openNow) 1 else 0)
+                }
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<OpeningHours> {
+                override fun createFromParcel(parcel: Parcel): OpeningHours {
+                    return OpeningHours(parcel)
+                }
+
+                override fun newArray(size: Int): Array<OpeningHours?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
